The confirm button's click handling is written twice: once as the default in builder() and again in setPositiveButton, as two near-identical anonymous listeners. Any change to how the button closes the dialog has to be made in both places. The button should behave exactly as it does today.

Today builder() gives tvPositive an anonymous OnClickListener whose only job is dialog.dismiss(). setPositiveButton then installs a second anonymous listener that calls the caller's listener when it is not null and then calls dialog.dismiss(). The default is really a special case of the second handler: with no caller listener, the null check skips the callback and only the dismiss runs. Two copies of the same rule invite drift. For example, someone could add a guard or change the dismiss order in one and forget the other.

I will move the handler into a single private method that takes the optional listener and installs the "callback, then dismiss" listener on tvPositive. builder() calls it with null, and setPositiveButton calls it with the listener it receives. I considered keeping the default listener as a stored field and reusing it. That would still leave two code paths. Passing null folds the default into the general case, which the Javadoc on setPositiveButton already describes: a null listener still closes the dialog. The helper stays private, so the public chainable API is unchanged. DriverUtils and SubmitSucessDialog use builder(), setCancelable and show(), which keep their signatures.

Here is the behaviour, case by case. Tapping the button after builder() alone: before, dismiss runs. After, listener is null, the callback is skipped and dismiss runs, so the result is the same. After setPositiveButton("OK", l): before and after, l.onClick(v) runs and then dismiss. After setPositiveButton("OK", null): before and after, it only dismisses. The helper reads dialog only inside onClick, so calling it in builder() before the Dialog is created is fine. In the same way, the existing default handler already referenced dialog before it was assigned.

The inline comment in builder() says the default action lasts "until setPositiveButton replaces the listener". That wording needs updating to say the null listener makes the button only close the dialog. The class header comment still holds as written. A test should tap the button with no listener set and check that the dialog is dismissed. It should also tap after setting a listener and check that the listener runs before the dismiss.

@@ -77,13 +77,9 @@
         tvPositive.setTextColor(Color.parseColor("#00AF4D"));
         tvPositive.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tvPositive.setPadding(0, padding * 3 / 4, 0, padding * 3 / 4);
-        tvPositive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This is the default action until setPositiveButton replaces the listener.
-                dialog.dismiss();
-            }
-        });
+        // No caller listener yet, so the button only closes the dialog until setPositiveButton
+        // installs one.
+        setPositiveListener(null);
         layout.addView(tvPositive);
 
         dialog = new Dialog(mContext);
@@ -120,6 +116,14 @@
      */
     public MyAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         tvPositive.setText(text);
+        setPositiveListener(listener);
+        return this;
+    }
+
+    /**
+     * Makes the button call the listener, if any, and then close the dialog.
+     */
+    private void setPositiveListener(final View.OnClickListener listener) {
         tvPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,7 +133,6 @@
                 dialog.dismiss();
             }
         });
-        return this;
     }
 
     public void show() {
